The command-line helper tests cover only part of what these helpers promise. The options added to every command are barely exercised. Nothing checks that a spec with several options keeps their order, or what an empty spec turns into. `--verbose` is never parsed, and `--help` is only tried in its short form. The positional path is only tried before the options. On the error side, there is no check that the unknown-option message names the added options. An unknown short option is never tried. Broaden the tests so these behaviours are pinned down.

The file tests three helpers. `with-verbose-and-help` extends an option spec. `options-for` lists the spec's keys. `cmd-error-fn` is the error function passed to babashka.cli dispatch. The spec test uses a single option and checks two things: the count is three, and the keys come out as `[:file-name :verbose :help]`. The dispatch test parses one successful argument vector, `ef a.js --max-functions 3 -h`. It then checks three failures: `--bogus`, `--max-functions ten`, and a trailing `--max-functions` with no value.

That leaves gaps in exactly the areas these helpers are responsible for. A single given option cannot show that several given options keep their relative order ahead of the added ones. It also says nothing about an empty spec, which a command with no options of its own would pass. On the parsing side, `--verbose` is one of the two options the helper exists to add, yet no argument vector uses it. `--help` appears only as `-h`, so the long form goes untested. The path is always the first argument after the command name, although `:args->opts [:path]` should also fill it when it comes after the options.

On the error side, `--bogus` is asserted to mention `--max-functions` in its message. The restrict list, however, is `options-for spec`, so it includes `:verbose` and `:help` too. The message should therefore name those as well. That is worth checking, because a user who mistypes `--verbose` would look for it there. A short unknown option such as `-x` is not an alias of anything in the spec, so it should fail the restriction just as `--bogus` does. It should also come back marked user-facing. Finally, the missing-value case checks only the message and never the `:user-facing` flag, unlike its two siblings.

Rather than adding more whole-map comparisons, I want a small helper next to `dispatch` that returns only the `:opts` of the parsed result. With it, the new success cases can compare just the options map and do not restate `:args [] :dispatch ["ef"]` each time. For the `--help`-only case I look up `:help` alone, so the test does not depend on how babashka.cli shapes the rest of the map when no positional argument is present.

Here is what the new cases expect. `ef a.js --verbose` should give opts `{:path "a.js" :verbose true}`. No `:help` or `:max-functions` key should appear, which agrees with the existing success case: it lists no `:verbose`, so there is evidently no default value being filled in. `ef --max-functions 2 a.js` should give `{:path "a.js" :max-functions 2}`. Here the `2` is coerced by `:int` exactly as `3` is today, and `a.js` still lands in `:path`. `ef -x` should throw an ExceptionInfo whose data has `:user-facing true` and whose message starts with "Unknown option". I deliberately do not assert how the short name is spelled in the message.

For the spec helper, a two-option spec `[[:zeta …] [:alpha …]]` should count four entries. `options-for` should return `[:zeta :alpha :verbose :help]`, with the given order preserved even though it is not alphabetical. An empty vector should still yield `[:verbose :help]`.

Every existing assertion stays as it is. The comment on the unknown-option message is widened, because it will now also cover the added options. The missing-value case gains the user-facing check the other two already have. No production code changes. If any of the new expectations fail, that points to a real gap in the helpers, not in the tests.

@@ -28,6 +28,18 @@
         assertEquals(edn("[:file-name :verbose :help]"), call(NS, "options-for", spec));
     }
 
+    @Test
+    void keepsGivenOptionsInOrderBeforeTheAddedOnes() {
+        // Several given options keep their order, and the two added ones always come last.
+        Object spec = call(NS, "with-verbose-and-help",
+                edn("[[:zeta {:desc \"z\"}] [:alpha {:desc \"a\" :coerce :int}]]"));
+        assertEquals(4, RT.count(spec));
+        assertEquals(edn("[:zeta :alpha :verbose :help]"), call(NS, "options-for", spec));
+        // An empty spec still gets the two added options.
+        Object empty = call(NS, "with-verbose-and-help", edn("[]"));
+        assertEquals(edn("[:verbose :help]"), call(NS, "options-for", empty));
+    }
+
     static Object dispatch(String... args) {
         Object spec = call(NS, "with-verbose-and-help", edn("[[:max-functions {:desc \"Max\" :coerce :int}]]"));
         // With identity as the command function, dispatch returns the parsed map itself. The first
@@ -40,6 +52,20 @@
                 RT.map(RT.keyword(null, "error-fn"), fn(NS, "cmd-error-fn")));
     }
 
+    static Object opts(String... args) {
+        return RT.get(dispatch(args), RT.keyword(null, "opts"));
+    }
+
+    @Test
+    void dispatchAcceptsVerboseAndHelpFlagsAndLatePaths() {
+        // The added --verbose flag is accepted and parsed as true.
+        assertEquals(edn("{:path \"a.js\" :verbose true}"), opts("ef", "a.js", "--verbose"));
+        // --help is accepted in its long form too, even without a positional argument.
+        assertEquals(Boolean.TRUE, RT.get(opts("ef", "--help"), RT.keyword(null, "help")));
+        // The positional argument still becomes :path when it follows the options.
+        assertEquals(edn("{:path \"a.js\" :max-functions 2}"), opts("ef", "--max-functions", "2", "a.js"));
+    }
+
     @Test
     void dispatchParsesOptionsAndTurnsParseErrorsIntoUserFacingErrors() {
         // -h is accepted as the short form of help, and "3" is coerced to the integer 3 by the
@@ -49,8 +75,11 @@
         ExceptionInfo unknown = assertThrows(ExceptionInfo.class, () -> dispatch("ef", "--bogus"));
         assertEquals(Boolean.TRUE, unknown.getData().valAt(RT.keyword(null, "user-facing")));
         assertTrue(unknown.getMessage().startsWith("Unknown option: --bogus"));
-        // The unknown-option message also lists the valid options, such as --max-functions.
+        // The unknown-option message also lists the valid options: --max-functions and the two
+        // added ones.
         assertTrue(unknown.getMessage().contains("--max-functions"));
+        assertTrue(unknown.getMessage().contains("--verbose"));
+        assertTrue(unknown.getMessage().contains("--help"));
         // "ten" cannot be coerced to :int.
         ExceptionInfo bad = assertThrows(ExceptionInfo.class, () -> dispatch("ef", "--max-functions", "ten"));
         assertEquals(Boolean.TRUE, bad.getData().valAt(RT.keyword(null, "user-facing")));
@@ -58,5 +87,10 @@
         // A trailing --max-functions with no value is reported the same way as a bad value.
         ExceptionInfo missing = assertThrows(ExceptionInfo.class, () -> dispatch("ef", "a.js", "--max-functions"));
         assertTrue(missing.getMessage().startsWith("Invalid value for option --max-functions"));
+        assertEquals(Boolean.TRUE, missing.getData().valAt(RT.keyword(null, "user-facing")));
+        // A short option that is no alias of a spec option is rejected as unknown as well.
+        ExceptionInfo shortUnknown = assertThrows(ExceptionInfo.class, () -> dispatch("ef", "-x"));
+        assertEquals(Boolean.TRUE, shortUnknown.getData().valAt(RT.keyword(null, "user-facing")));
+        assertTrue(shortUnknown.getMessage().startsWith("Unknown option"));
     }
 }
